When a user removes a past practice session, the confirmation dialog shows the same general message for every row, so nothing in it tells them which session they are about to delete. The dialog should also give the instrument title, day and duration as that row displays them, leaving out any that are blank. This lets a user catch a wrong row before confirming.

Today `removeItem` stores the holder's `absoluteAdapterPosition` and the matching session, then hands both to `showDeleteDialog`. There, `alertMessage` is simply the `DELETE_SESSION_ALERT_MESSAGE` resource, with nothing taken from `itemToRemove`. Two rows for the same instrument on different days therefore produce identical wording. Removing the wrong neighbour is an easy slip in a list, and the confirmation step is where the user should be able to notice it.

The row already holds everything I need. `removeItem` receives a `SingleOldSessionViewHolder`, and its binding has the title, day and time text views. I prefer reading those three texts to rebuilding them from the session object. Rebuilding would mean repeating the formatting that `bind` does, such as the `GetGroupSessions.formatDuration` call for the time, and the dialog and the row could drift apart later. With the row's own texts, the dialog repeats exactly what the user was looking at. The holder is the natural owner of this description because it owns the binding, so I put a small `describe` function next to `bind`.

As an example, take a row showing "Old Red", "March 5" and "30 min". At present `alertMessage` is only the resource text. With the change it is the resource text, a blank line, and then "Old Red, March 5, 30 min". If a row shows "Old Red" with an empty day and an empty time, which is probably the case for a session that has not ended, joining all three blindly would leave stray commas. Blank texts are therefore filtered out, and the added line is just "Old Red". If all three were blank, the description would be an empty string, and in that case the message stays the plain resource text without trailing line breaks.

The description is taken inside `removeItem`, from the same holder that supplies the position, and is passed on as a plain `String`. Rebinding or recycling the holder while the dialog is open therefore cannot alter the message. `showDeleteDialog` is private, so its extra parameter affects only the call in `removeItem`. `StateAllSessionsAdapter` constructs this adapter and also casts the one on `rvAllSessions` back to it; the constructor and the signature of `removeItem` keep their shape, so that code is unaffected. The title and the button labels still come from the same resources. No new translated string is needed, because the added line consists only of texts the row already displays.

A test should pin down the message for a row with all three texts, for a row with only a title, and for a row whose texts are all blank, where the message must equal the resource text exactly. It should also check that the description belongs to the row passed to `removeItem` and not to a neighbour. One thing still has to be checked on a device: that the dialog's message view shows the line breaks and has room for a long instrument name.

@@ -118,6 +118,22 @@
                 }
             }
         }
+
+        /**
+         * Joins the title, day and duration as the row shows them right now; for example,
+         * "Old Red, March 5, 30 min". Blank texts are left out, so the result is empty when the
+         * row shows none of them.
+         */
+        fun describe(): String =
+            with(binding) {
+                listOf(
+                    tvAllPracticeSessionsInstrumentTitle.text,
+                    tvAllPracticeSessionsInstrumentDay.text,
+                    tvAllPracticeSessionsInstrumentTime.text
+                )
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            }
     }
 
     override fun getItemCount(): Int = listOfAllSessions.size
@@ -155,13 +171,19 @@
     fun removeItem(viewHolder: SingleOldSessionViewHolder) {
         removedItemPosition = viewHolder.absoluteAdapterPosition
         removedItemObject = listOfAllSessions[viewHolder.absoluteAdapterPosition]
-        showDeleteDialog(removedItemObject, removedItemPosition)
+        showDeleteDialog(removedItemObject, removedItemPosition, viewHolder.describe())
     }
 
 //  remove session
-    private fun showDeleteDialog(itemToRemove: PracticeTrackingSession, position: Int) {
+    private fun showDeleteDialog(itemToRemove: PracticeTrackingSession, position: Int, sessionDescription: String) {
         val alertTitle = App.instance().resources.getString(R.string.DELETE_SESSION_ALERT_TITLE)
-        val alertMessage = App.instance().resources.getString(R.string.DELETE_SESSION_ALERT_MESSAGE)
+        val alertQuestion = App.instance().resources.getString(R.string.DELETE_SESSION_ALERT_MESSAGE)
+        // Names the session below the general message, so the user can see which row is deleted.
+        val alertMessage = if (sessionDescription.isEmpty()) {
+            alertQuestion
+        } else {
+            "$alertQuestion\n\n$sessionDescription"
+        }
         val alertDelete = App.instance().resources.getString(R.string.LIBRARY_ACTIONSHEET_BUTTON_DELETE)
         val alertDismiss = App.instance().resources.getString(R.string.LIBRARY_ACTIONSHEET_DECLINE)
         val redColor = ContextCompat.getColor(activity, ColorsUtil.getExpiredDealsValidationTextColor(activity))
